Closing the bind-phone dialog while a verification code is on its way throws away the request. A dialog opened moments later has forgotten the number and offers to send straight away, so the user orders a second text even though the first code may already have arrived.

If the dialog is opened again within the 60-second resend wait by the same user, it should carry on: number filled in, remaining seconds on the disabled send button, and a typed code bound to that number. After a successful bind or once the wait is over, it should start fresh.

Everything the dialog knows about a sent code lives in instance fields. The number is in phone, which starts as an empty string, the remaining seconds are in countdown, which starts at 60, and the timer starts as null. EditUserInfoActivity builds a new BindPhoneDialog, asks getBindSuccess, and on success copies getPhone into the user info. So a second opening from there is a second object, and nothing from the first one reaches it.

That hurts because leaving the dialog to read a text message is a natural thing to do in this flow. The code is already paid for and possibly delivered, yet the new dialog has no number to bind it to. The only way forward is to enter the number again and ask for another text, which also makes the resend wait pointless: closing and reopening skips it.

There is a second half to the same problem. dismiss hides the keyboard and the loading helper and then closes, but leaves the timer alone. The old dialog therefore keeps counting and keeps updating a button nobody can see, until its countdown drops below zero. If a reopened dialog is to run the rest of the wait, the closed one should hand it over rather than count in parallel.

I want to remember the last successful send outside any single dialog: the number, the moment it succeeded and the user it was made for. Static fields in this class are enough. The wait is about a minute, so writing it to storage would be out of proportion, and losing it when the process dies only brings back today's behaviour. Asking callers to keep one dialog object alive would be another route, but it pushes this dialog's own bookkeeping onto them, and an object that holds an activity is a poor thing to keep around.

For the moment of sending I prefer SystemClock.elapsedRealtime to the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time, so the remaining wait cannot suddenly grow or vanish. The remainder is 60 minus the whole seconds elapsed, and nothing once 60 seconds have gone by.

The user id belongs in the record because the bind concerns the current user. If someone signs out and another person signs in within the minute, the second person should not find the first one's number in the field. I compare the ids as text, so the check does not depend on what type getUserId returns.

The place to pick the wait up again is show, not the constructor. It covers a fresh dialog and also the same object being shown twice, which matters once dismiss stops the timer. On resuming, the stored number goes back into phone, which is what the bind URL uses, and into the input field if that field is empty. Text the user has already typed there stays. Focus moves to the code field, since the code is the only thing still missing.

Take a send that succeeds, a close after 10 seconds and a new dialog 20 seconds after the send. Under the present lines the new object has an empty phone, a countdown of 60 that is not running, and no timer, so the first code cannot be used from it. With the change the remainder is 60 minus 20, so the button reads 40 at once and is disabled, and phone holds the earlier number. The first tick a second later shows 40 again and lowers the value to 39, which matches what an uninterrupted countdown shows at 21 seconds.

Now take a reopening after 75 seconds. Elapsed time is past 60, the remainder is 0, and show leaves the new dialog as it was built: empty number, no countdown. A reopening at exactly 60 seconds falls on the same side. An uninterrupted dialog releases its button after about 62 seconds because of the ticks for 60 and for 0, so reopening can free it a second or two sooner; the wait is still a full 60 seconds, and I accept that difference.

Stopping the timer from dismiss raises a threading question. Today stopCountdown is called from the timer's own thread, right after the final label is posted. With dismiss calling it from the UI thread as well, one side could null the field between the other's check and its cancel call. So I let the timer thread do nothing but post the tick, and make every read and write of the countdown happen on the UI thread.

A tick may already be queued when the dialog closes. Without a check it would lower a countdown that has been stopped or restarted, or disable a button that has just been reset. Each tick therefore compares its own task with the current countdownTask and gives up if they differ, and stopCountdown clears that field together with the timer. The sequence for an ordinary countdown is unchanged: 60 at the first second, 0 at the sixty-first, label restored at the next tick.

Resetting the label and clickability moves into stopCountdown, so that a dialog closed mid-wait is not left with a dead button if it is shown again after the wait. Because this only happens when a timer exists, a dialog closed while the send request is still unanswered keeps its button as it is. If that reply arrives after closing, the send is recorded and the old dialog counts down by itself, as it does now. A different dialog opened before the reply cannot know about it, and I leave that case alone.

A successful bind has to forget the record before the dialog closes, otherwise reopening within the minute would offer a number whose code is already spent. A refused bind keeps it, because the user may simply have mistyped. On resuming I do not call requestSmsCode again: the text may well have arrived while the dialog was closed, and a waiting message for it would then probably just be in the way. The user types the code in that case.

Tests should fix the clock and pin down the boundaries: 40 remaining after 20 seconds, 1 after 59, none after 60. They should also check that a different user id gives a fresh dialog, that a successful bind does too, that closing stops the ticks, and that getPhone after a resumed bind returns the number the code was sent to, since that value ends up in the user info.

@@ -5,7 +5,9 @@
  * protocol-100 config request fired at construction. It tells them apart by reply type and, for
  * errors, by protocol id. A successful send starts a Timer-driven 60-second resend countdown and
  * registers with LoadingHelper so an incoming SMS can fill the code field. The bind request has
- * its own listener, which sets bindSuccess and closes the dialog on success.
+ * its own listener, which sets bindSuccess and closes the dialog on success. The last successful
+ * send outlives the dialog, so one opened again within the resend wait carries on with the same
+ * number and the remaining seconds.
  */
 package com.norrobex.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,15 +61,30 @@
 	private EditText phoneInput = null;
 	private EditText codeInput = null;
 	/**
-	 * Seconds shown on the send button; reset to 60 by startCountdown, read on the timer thread
-	 * and decremented on the UI thread; going below zero ends the countdown.
-	 */
-	private int countdown = 60;
+	 * Seconds shown on the send button; set by startCountdown, read and decremented on the UI
+	 * thread only; going below zero ends the countdown.
+	 */
+	private int countdown = RESEND_SECONDS;
 	private Timer timer = null;
 	private CountdownTask countdownTask = null;
 	/**
-	 * Number accepted at the last send tap; the bind URL uses this field, so editing the input
-	 * after sending does not change what gets bound.
+	 * Seconds to wait after a successful send before another code can be requested.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Last successful send, shared by all dialogs so that a reopened one can resume the wait;
+	 * sentPhone is null when there is nothing to resume. Touched on the UI thread only.
+	 */
+	private static String sentPhone = null;
+	private static String sentUserId = null;
+	/**
+	 * SystemClock.elapsedRealtime at the last successful send, so clock changes do not matter.
+	 */
+	private static long sentTime = 0;
+	/**
+	 * Number accepted at the last send tap, or taken over from an earlier dialog when its wait is
+	 * resumed; the bind URL uses this field, so editing the input after sending does not change
+	 * what gets bound.
 	 */
 	private String phone = "";
 	/**
@@ -226,6 +244,8 @@
 									if (response.success) {
 										ToastUtil.show(activity, activity.getString(R.string.bindphonedialog_3));
 										bindSuccess = true;
+										// The code is used up, so a later dialog must not resume.
+										forgetSentCode();
 										dismiss();
 									} else {
 										ToastUtil.show(activity, response.parseMessageText());
@@ -328,7 +348,8 @@
 							// Registers for SMS autofill and starts the countdown; the send button
 							// stays unclickable from the tap onward.
 							requestSmsCode();
-							startCountdown();
+							rememberSentCode();
+							startCountdown(RESEND_SECONDS);
 						} else {
 							ToastUtil.show(activity, response.parseMessageText());
 							sendButton.setClickable(true);
@@ -365,73 +386,123 @@
 	}
 
 	/**
-	 * Runs on the Timer's background thread and posts each button update to the UI thread.
+	 * Runs on the Timer's background thread and hands each tick to the UI thread, which owns the
+	 * countdown state.
 	 */
 	class CountdownTask extends TimerTask {
 		@Override
 		public void run() {
-			// Trace from 60: the first tick after 1 s shows 60 and drops to 59; the tick showing 0
-			// drops it to -1; the next tick restores the label and clickability and stops the
-			// timer, about 62 s after start.
-			if (countdown >= 0) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						sendButton.setText(activity.getString(R.string.edituserinfoactivity_6) + countdown + activity.getString(R.string.edituserinfoactivity_7));
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A tick posted before its timer was stopped must not touch the button again.
+					if (countdownTask != CountdownTask.this) {
+						return;
+					}
+					// Trace from 60: the first tick after 1 s shows 60 and drops to 59; the tick
+					// showing 0 drops it to -1; the next tick restores the label and clickability
+					// and stops the timer, about 62 s after start.
+					if (countdown >= 0) {
+						showCountdown();
 						countdown -- ;
-						sendButton.setClickable(false);
-						if (countdown <= 0) {
-						}
-					}
-				});
-			} else {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						sendButton.setText(R.string.edituserinfoactivity_8);
-						sendButton.setClickable(true);
-					}
-				});
-				// Cancelling from inside the running task is allowed; clearing the field lets a
-				// later startCountdown create a fresh timer.
-				stopCountdown();
-			}
-		}
+					} else {
+						stopCountdown();
+					}
+				}
+			});
+		}
+	}
+
+	private void showCountdown() {
+		sendButton.setText(activity.getString(R.string.edituserinfoactivity_6) + countdown + activity.getString(R.string.edituserinfoactivity_7));
+		sendButton.setClickable(false);
 	}
 
 	/**
 	 * Starts only when no timer exists, so another successful send during a countdown neither
 	 * restarts nor resets it.
 	 */
-	private void startCountdown() {
+	private void startCountdown(int seconds) {
 		if (null == timer) {
-			countdown = 60;
+			countdown = seconds;
 			timer = new Timer();
 			countdownTask = new CountdownTask();
 			timer.scheduleAtFixedRate(countdownTask, 1000, 1000);
 		}
 	}
 
+	/**
+	 * Ends a running countdown and makes the send button usable again; clearing the fields lets a
+	 * later startCountdown create a fresh timer. Without a countdown the button is left alone.
+	 */
 	private void stopCountdown() {
 		if (null != timer) {
 			timer.cancel();
 			timer = null;
-		}
-	}
-
-	/**
-	 * Returns the number stored at the last accepted send tap, or its initial value if none was
-	 * accepted.
+			countdownTask = null;
+			sendButton.setText(R.string.edituserinfoactivity_8);
+			sendButton.setClickable(true);
+		}
+	}
+
+	private void rememberSentCode() {
+		sentPhone = phone;
+		sentUserId = "" + AppConfig.getUserId();
+		sentTime = SystemClock.elapsedRealtime();
+	}
+
+	private void forgetSentCode() {
+		sentPhone = null;
+		sentUserId = null;
+	}
+
+	/**
+	 * Returns the seconds left of the wait after the last successful send, or 0 if the wait is
+	 * over, nothing was sent, or the code was requested by another user.
+	 */
+	private int getRemainingSeconds() {
+		if (null == sentPhone || !("" + AppConfig.getUserId()).equals(sentUserId)) {
+			return 0;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - sentTime) / 1000;
+		return elapsed < RESEND_SECONDS ? (int) (RESEND_SECONDS - elapsed) : 0;
+	}
+
+	/**
+	 * Picks up the wait of an earlier send: the code that was texted can be typed and is bound to
+	 * the number it was sent to.
+	 */
+	private void resumeCountdown() {
+		int remaining = getRemainingSeconds();
+		if (null != timer || remaining <= 0) {
+			return;
+		}
+		phone = sentPhone;
+		// Keep whatever the user has already typed into this dialog.
+		if (phoneInput.getText().length() == 0) {
+			phoneInput.setText(sentPhone);
+		}
+		codeInput.requestFocus();
+		startCountdown(remaining);
+		// The first tick comes after a second; show the remaining time right away.
+		showCountdown();
+	}
+
+	/**
+	 * Returns the number stored at the last accepted send tap or taken over from an earlier
+	 * dialog whose wait was resumed, or its initial value if there was neither.
 	 */
 	public String getPhone() {
 		return phone;
 	}
 
 	/**
-	 * Hides the keyboard and the SMS loading helper before closing.
+	 * Stops the countdown and hides the keyboard and the SMS loading helper before closing; the
+	 * next show resumes the wait if it is not over.
 	 */
 	@Override
 	public void dismiss() {
+		stopCountdown();
 		InputUtil.hideSoftInput(getContext(), getCurrentFocus());
 		hideLoading();
 		super.dismiss();
@@ -505,12 +576,13 @@
 	private LoadingHelper loadingHelper;
 
 	/**
-	 * Reapplies night-mode visibility on every show; before the posted runnable has run the mask
-	 * is null, and that runnable sets its visibility itself.
+	 * Resumes an unfinished resend wait and reapplies night-mode visibility on every show; before
+	 * the posted runnable has run the mask is null, and that runnable sets its visibility itself.
 	 */
 	@Override
 	public void show() {
 		super.show();
+		resumeCountdown();
 		if (null != maskView) {
 			if(StatusBarUtil.isNightMode(getContext())){
 				maskView.setVisibility(View.VISIBLE);
